When styled text shows up in the wrong font, nothing records which font a range was given or why. We need an opt-in diagnostic for each typeface span: the range, the font attributes asked for, which of them were unspecified and fell back to defaults, and the typeface that came back. It must stay silent by default, never write the text itself, and leave the styling unchanged.

In the span-setting body, `resolver.invoke` receives `fontFamily`, `fontWeight`, `boxedStyle` and a boxed `synthesisValue`, and its result goes straight into `spannable.setSpan` with flag 33. By then, what the span style actually specified has been flattened. Just above the call, for instance, `synthesisValue` may have become `E.e` because nothing was set, and the resolver cannot tell that from an explicit request for the same value. If the text then looks wrong, there is no trace of whether the style asked for the wrong thing, a default stepped in, or the resolver picked an unexpected typeface.

The best spot for a report is between resolving and setting the span. The result is known there, the original `spanStyle` is still in scope, and the line is written even if building or setting the span then throws. Logging ahead of the resolver would miss the typeface, and logging after `setSpan` would lose the very case where a bad range makes it fail. I compare the original fields `c`, `d` and `e` with null rather than comparing final values with the defaults, because an explicit value equal to the default should not be marked as a fallback.

Take a style whose `d` and `e` are null, applied to 0 through 5 of a 12-character text. Today the span is set and nothing is written. With debug logging on for the tag, the message starts with "Typeface span 0..5 of 12" and contains "style=0 (default)", since `fontStyle` starts at 0, and the synthesis number is also followed by "(default)". If `d` is present with `a` equal to 1, the message says "style=1" without the mark. The span receives the same typeface, range and flag in both cases.

This body probably runs once per styled range, so building a string every time would be wasteful. The `Log.isLoggable` check keeps the normal cost to a single test, and Android leaves debug level off for a tag unless someone enables it. The tag is short enough for the 23-character limit on older platform versions. The text may be something the user typed, so I log only its length. A null family or a null typeface simply prints as "null", which is useful in itself and adds no new failure. How readable the family and weight are depends on their own `toString`, which I still have to check.

A test should pin down that with the tag disabled nothing is logged and the span is set as before. With it enabled, there should be one message per call, carrying the range and length, with "(default)" after exactly those of weight, style and synthesis the style left null. It should also check that the text's characters never appear in the message. Such a test needs an environment with a working `android.util.Log`, since the plain stubs used for local unit tests throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -36,6 +37,26 @@
         this.a = kind;
         this.b = captured0;
         this.c_3 = captured1;
+    }
+
+    private static final String FONT_SPAN_TAG = "FontSpan";
+
+    // Describes one resolved typeface span at debug level. Attributes that spanStyle leaves null are
+    // marked as defaults. Only the length of the text is written, never its content.
+    private static void logTypefaceSpan(N spanStyle, H fontWeight, int fontStyle, int synthesisValue,
+            Typeface typeface, int start, int end, int textLength) {
+        StringBuilder message = new StringBuilder("Typeface span ");
+        message.append(start).append("..").append(end).append(" of ").append(textLength);
+        message.append(": family=").append(spanStyle.f);
+        message.append(", weight=").append(fontWeight).append(defaultMark(spanStyle.c));
+        message.append(", style=").append(fontStyle).append(defaultMark(spanStyle.d));
+        message.append(", synthesis=").append(synthesisValue).append(defaultMark(spanStyle.e));
+        message.append(", typeface=").append(typeface);
+        Log.d(FONT_SPAN_TAG, message.toString());
+    }
+
+    private static String defaultMark(Object requested) {
+        return requested == null ? " (default)" : "";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -105,6 +126,11 @@
                     synthesisValue = E.e;
                 }
                 Typeface typeface = (Typeface) resolver.invoke(fontFamily, fontWeight, boxedStyle, E.a(synthesisValue));
+                // Logged before the span is set, so the line is there even if setSpan rejects the range.
+                if (Log.isLoggable(FONT_SPAN_TAG, Log.DEBUG)) {
+                    logTypefaceSpan(spanStyle, fontWeight, fontStyle, synthesisValue, typeface, start, end,
+                            spannable.length());
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or end
                 // does not take the span.
                 spannable.setSpan(new androidx.compose.ui.text.android.style.m(typeface), start, end, 33);
